Two budget updates that carry the same change do not always behave as the same change when the assigned amount is an unusual double. An update assigning -0.0 equals one assigning 0.0, yet the two hash differently, so a hash set or map can keep both or miss a lookup. Two updates built from the same values with a NaN amount are not equal at all. Equal updates must always share a hash, and updates built from identical values must be equal. A zero amount should also read back and print as plain 0.0, never -0.0. Other amounts, including null, stay as they are.

The fault sits in how the amount is compared and hashed. In `equals`, the amount goes through `Intrinsics.areEqual` with two `Double` arguments, and that call resolves to the overload made for `Double`, which unboxes both sides and compares them with `==`. The hash, a few lines further on, uses `assignedBudgetAmount.hashCode()`, which works from the bit pattern. Those are two different ideas of what makes two amounts the same, and they disagree on exactly two kinds of value: signed zero and NaN.

Signed zero is the one that breaks the contract between the two methods. Take category 7, month 3 and year 2024, once with an amount of 0.0 and once with -0.0. The present `equals` says true, because `0.0 == -0.0` holds for primitives. The hash for the first is 210654. For the second, the amount contributes -2147483648 instead of 0, and the total comes out as -2147272994. A `HashSet` given both will normally keep both, and a map keyed by one will normally not find the other, although each claims to equal the other.

NaN fails the opposite way. Two updates built separately from the same category, month and year, each with `Double.NaN`, hash identically but are not equal, since `NaN == NaN` is false. Only the identity check at the top of `equals` lets such an update equal itself. NaN is a poor amount for a budget, but a value carrier should still recognise two copies of the same thing.

Negative zero is not far-fetched for an amount either. Negating a zero gives it, and so does rounding a small negative value such as -0.3 with `Math.rint`. No user means anything different by it: assigning zero to a category is one change, whichever sign the arithmetic left behind. So I want the two zeros to remain equal, as they are now, and the hash to be brought into line with that.

The shortest repair would be to compare the boxed amounts with their own `equals`. That agrees with the hash for every input, and it fixes NaN, but on its own it makes 0.0 and -0.0 unequal. That would satisfy the contract by giving up the answer that is right today. The other direction, keeping the comparison and special-casing zero inside `hashCode`, leaves the NaN fault in place and still hands a -0.0 to whoever reads the amount.

I prefer to settle the zero when the update is built. The four-argument constructor is where the amount is stored, so it can pass the value through a small helper that returns null and every non-zero amount untouched and answers 0.0 for either zero. NaN passes through as well, because `NaN != 0.0` is true. Once the field holds only one kind of zero, the existing hash expression is already correct for it and needs nothing more than a comment explaining why.

With that in place the comparison can be strict. I use `Double.compare` on two non-null amounts, which treats NaN as equal to NaN and otherwise agrees with `==` except on the sign of zero, a case the constructor has already removed. If either side is null, the amounts match only when both are null, as now. In the example above, the -0.0 update now stores 0.0, equals its partner and hashes to 210654 like it. The two NaN updates become equal and keep the matching hashes they already have. The category, month and year comparisons stay with `Intrinsics.areEqual`, since boxed whole numbers have neither problem.

There is a visible consequence: `getAssignedBudgetAmount()` returns 0.0 where it returns -0.0 today, and the printed form, which is probably built from the same field, follows. `BudgetItemEditMapper` reads the amount through that getter, so it receives the plain zero, which is numerically the same value. `EditBudgetItemParam` folds this object's hash into its own, so the mismatch presently spreads to it, and it benefits without any change there.

I am not rejecting NaN or infinite amounts in the constructor. That would introduce an exception where construction succeeds today, and whether such an amount is acceptable is a decision for whatever validates the input. The field is not final, so something that fills it by reflection could bypass the constructor; I doubt that happens here, but it still has to be checked. Even then the strict comparison and the bit-based hash agree with each other, so equal objects would still share a hash. The two zeros would merely count as different in that case.

Tests should pin four things. Updates with 0.0 and -0.0 are equal, have the same hash and occupy one slot in a `HashSet`. The getter returns a positive zero for -0.0, checked with `Double.compare` or the raw bits, because a primitive `==` would pass even without the fix. Two separately built NaN updates are equal with equal hashes. Finally, ordinary cases hold their ground: null against null is equal, null against 0.0 is not, 12.5 and -12.5 differ, and both read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one change to a category budget: the category id, the assigned amount and the month and
  * year, any of which may be null. Equality and hashing cover all four fields. Two nulls count as
- * equal, and a null field hashes to 0.
+ * equal, and a null field hashes to 0. An amount of zero is always held as plain 0.0, and two NaN
+ * amounts count as equal, so equal updates always share a hash.
  */
 package app.budget2;
 
@@ -14,10 +15,14 @@
     private Integer monthOfYear;
     private Integer year;
 
+    /**
+     * Keeps every argument as given, except that an amount of -0.0 is stored as 0.0. Both assign
+     * nothing to the category, so they are the same change.
+     */
     public BudgetUpdate(Long categoryId, Double assignedBudgetAmount, Integer monthOfYear, Integer year) {
         super();
         this.categoryId = categoryId;
-        this.assignedBudgetAmount = assignedBudgetAmount;
+        this.assignedBudgetAmount = withPlainZero(assignedBudgetAmount);
         this.monthOfYear = monthOfYear;
         this.year = year;
     }
@@ -37,6 +42,19 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Returns 0.0 for either zero and any other amount, including null and NaN, untouched.
+     */
+    private static Double withPlainZero(Double amount) {
+        // NaN differs from 0.0 here, so it is returned as it is.
+        if (amount == null || amount.doubleValue() != 0.0) return amount;
+
+        return 0.0;
+    }
+
+    /**
+     * The amount to assign, or null if there is none. A zero amount is never negative zero.
+     */
     public Double getAssignedBudgetAmount() {
         return assignedBudgetAmount;
     }
@@ -53,6 +71,17 @@
         return year;
     }
 
+    /**
+     * Compares two amounts the same way Double.hashCode tells them apart: NaN matches NaN, which
+     * a plain == would deny. The sign of a zero would count too, but the constructor has already
+     * dropped it.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) return first == null && second == null;
+
+        return Double.compare(first, second) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -63,7 +92,8 @@
 
         if (!Intrinsics.areEqual(categoryId, other.categoryId)) return false;
 
-        if (!Intrinsics.areEqual(assignedBudgetAmount, other.assignedBudgetAmount)) return false;
+        // Intrinsics.areEqual compares two Doubles with ==, which does not agree with hashCode.
+        if (!sameAmount(assignedBudgetAmount, other.assignedBudgetAmount)) return false;
 
         if (!Intrinsics.areEqual(monthOfYear, other.monthOfYear)) return false;
 
@@ -77,6 +107,8 @@
         // Combines the hashes with the multiply-by-31 scheme in field order, using 0 for each
         // null.
         int result = categoryId == null ? 0 : categoryId.hashCode();
+        // 0.0 and -0.0 have different hashes. The constructor stores only 0.0, so a zero amount
+        // always adds the same value here.
         result = (result * 31) + (assignedBudgetAmount == null ? 0 : assignedBudgetAmount.hashCode());
         result = (result * 31) + (monthOfYear == null ? 0 : monthOfYear.hashCode());
         result = (result * 31) + (year == null ? 0 : year.hashCode());
